Generated levels place units with no regard for one another. Each unit's cell is drawn uniformly from the free active cells, so several units can end up bunched in one corner of the map or even on the same cell, while large parts of the level stay empty. Units should be spread out: each new unit should land as far from the earlier ones as the free cells allow. When space runs short, the gap should shrink rather than units being dropped. The number of units spawned must stay the same as today.

The spawn loop today calls pickCellForNewUnit once per requested unit. That method rebuilds candidates from the active cells, drops owned cells and everything within six wave steps of the lantern, and then returns a uniformly random candidate. Nothing in that filtering looks at where earlier units went. The comment in updateCandidates says the list is rebuilt so that earlier spawns are taken into account. That may hold for ownership if spawning a unit marks its cell, but whether it does probably still has to be checked in the units manager. What is certain from these lines is that distance to other units never enters the choice.

The result is pure chance. Take a level where, after the lantern exclusion, the free cells form a single chain c0 to c9, and two units are requested. The first unit picks any of the ten cells. The second also picks any of the ten, so it shares the first unit's cell one time in ten and sits next to it roughly two times in ten. For a generator whose later stages roll stats per unit, two units piled on one spot make for a poor start.

What I want is a preference, not a hard rule. Each new unit should avoid a neighborhood around every unit spawned before it. The neighborhood starts wide and shrinks step by step until some cell qualifies. If no cell qualifies even at a gap of zero, which means every free cell already holds a unit, the unit still spawns on a plain candidate. That last fallback matters because the spawn count must not drop. Today pickCellForNewUnit returns null only when candidates is empty, and that must remain the only case that skips a unit.

For measuring distance, the file already has the right tool. waveActive walks through active cells, and algoValue counts down from the start value, so the wave stops after that many steps. I add a second wave, waveUnits, with the same condition. Its start cell takes its value from a new field, currentSpacing, instead of the literal 6. I considered making waveActive itself configurable and reusing it. But the lantern's six-step exclusion is a fixed rule of the generator, and I would rather leave its literal and its comment alone than have it depend on a field that the spacing search keeps changing. Two small waves with separate starting values are easier to trust.

With a start value of 0, the condition from.algoValue > 0 fails for every neighbor, so the wave reaches only the unit's own cell. That makes spacing 0 mean "not on a cell that already has a unit", which is exactly the last step before stacking. A start value of s covers cells up to s steps away, the same reasoning the lantern comment gives for 6.

The search lives in pickCellForNewUnit. After updateCandidates, and after the existing early return on an empty list, it loops spacing from MAX_SPACING down to 0. On each step it calls a new helper, updateSpacedCandidates. That helper copies candidates into spacedCandidates and, for each cell in spawnedCells, runs waveUnits and removes what the wave reached. The first non-empty result is used, with one random.nextInt over its size. If the loop ends without a hit, the method falls back to picking from candidates just as it does today. I set MAX_SPACING to 4, below the lantern's 6. A wider gap on small levels would almost always fail and only cost extra wave runs before narrowing.

The helper clears nearbyCells before every wave run rather than relying on WaveWorker.apply to do it. The existing code passes tempList without clearing it, so apply probably resets the list itself, but I cannot be sure of that from here. If it does not, cells left over from a wider pass would stay in the list during a narrower pass and remove too much. Clearing a dedicated list costs nothing. I also keep it separate from tempList so the lantern exclusion never shares state with the spacing search.

Both waves write algoValue on the cells they reach. They run one after another and each sets the value in onCellReached before its condition reads it, so they do not interfere. The lantern wave always finishes inside updateCandidates before any unit wave starts.

To know where earlier units stand, I record every cell handed to spawnUnit in a new list, spawnedCells. I cannot read positions back from the Unit objects, because nothing here shows how a unit stores its cell. The list is emptied in clear(), which apply already calls before spawn, so a second apply on the same GenUnits does not remember the previous level's units. If the fallback stacks a unit, its cell goes into the list twice. That only repeats a wave and does not change the result.

Back to the chain example, assuming neighbors along the chain are the only adjacency. If the first unit lands on c2, the second starts at spacing 4, which excludes c0 through c6, so it picks among c7, c8 and c9. Under the current lines it would pick among all ten. Now take a tighter case: three free cells c0, c1, c2 and three units. The first lands on c1. For the second, spacings 4 down to 1 all cover the whole chain, so spacing 0 leaves c0 and c2. The third, at spacing 0, loses c1 and the second unit's cell, so it takes the last one. A fourth unit would find nothing even at spacing 0 and stack on a random candidate, which is what every unit could do before.

Random use changes in a way worth stating. The first unit sees an empty spawnedCells, so spacedCandidates equals candidates and it draws exactly as today. Every later unit still makes exactly one nextInt call, but with a bound no larger than before. So the number of draws is unchanged while the chosen cells differ. The same seed therefore produces the same first unit but a different layout for the rest. After that, appearance and parameter rolls follow in the same order, so stats are assigned the same way, only to units in new places. For a level generator this difference is the whole point, so I accept it.

Cost grows with units times spacing steps. In the worst case each pick runs up to five passes, each with one wave per spawned unit. Each wave is bounded by MAX_SPACING steps, so it touches a small patch, and the removals are over the candidate list. For the unit counts a generated level asks for, that is modest. The early return when spacedCandidates empties avoids further waves in crowded passes.

The header comment and the apply comment need to describe the preference and the record of spawned cells. The comment on the null return in pickCellForNewUnit stays true, because null still comes only from an empty candidates list. GenMainWorker constructs GenUnits with itself and calls apply, and both signatures stay as they are.

A test should pin down four things. With ample space, no two units share a cell or sit within MAX_SPACING steps of each other. With exactly as many free cells as units, every unit gets its own cell. With more units than free cells, the spawned count still equals the requested quantity. And the first unit's cell for a given seed matches the current generator's choice.

@@ -3,8 +3,10 @@
  * units, spawns up to the requested quantity on randomly chosen cells, then rolls each unit's
  * looks and stats, and finally makes sure some units have enough strength. Spawn cells are
  * recomputed for every unit from the active, unowned cells that lie outside a six-step wave around
- * the lantern cell. Every helper reads the random field, which stays null until apply sets it, so
- * none of them may run before apply.
+ * the lantern cell. Among those, cells far from units spawned earlier are preferred: the required
+ * gap starts at MAX_SPACING steps and shrinks until a cell qualifies, and units share a cell only
+ * when every free cell already holds one. Every helper reads the random field, which stays null
+ * until apply sets it, so none of them may run before apply.
  */
 package yio.tro.kladom.game.general.level_generator;
 
@@ -29,6 +31,14 @@
     WaveWorker waveActive;
     ArrayList<Cell> tempList;
     ArrayList<Cell> candidates;
+    WaveWorker waveUnits;
+    ArrayList<Cell> spawnedCells;
+    ArrayList<Cell> spacedCandidates;
+    ArrayList<Cell> nearbyCells;
+    int currentSpacing;
+
+    // Largest gap, in wave steps, that spawn tries to keep between units.
+    private static final int MAX_SPACING = 4;
 
     public GenUnits(GenMainWorker mainWorker) {
         this.mainWorker = mainWorker;
@@ -37,12 +47,18 @@
         random = null;
         tempList = new ArrayList<>();
         candidates = new ArrayList<>();
+        spawnedCells = new ArrayList<>();
+        spacedCandidates = new ArrayList<>();
+        nearbyCells = new ArrayList<>();
+        currentSpacing = 0;
         initWaves();
     }
 
 
     private void clear() {
         getUnitsManager().clear();
+        // Forget the cells of units from a previous apply, so spacing only looks at this level.
+        spawnedCells.clear();
     }
 
 
@@ -105,6 +121,27 @@
                 }
             }
         };
+
+        waveUnits = new WaveWorker(objectsLayer.cellField) {
+            @Override
+            protected boolean condition(Cell candidate, Cell from) {
+                // Same walk as the lantern wave, but its reach is set by currentSpacing.
+                return candidate.active && from.algoValue > 0;
+            }
+
+
+            @Override
+            protected void onCellReached(Cell reached, Cell from) {
+                super.onCellReached(reached, from);
+                if (from == null) {
+                    // A unit's cell starts at currentSpacing, so the wave covers cells up to that
+                    // many steps away; with a spacing of 0 it covers only the unit's own cell.
+                    reached.algoValue = currentSpacing;
+                } else {
+                    reached.algoValue = from.algoValue - 1;
+                }
+            }
+        };
     }
 
 
@@ -113,6 +150,17 @@
         // Returns null when every active cell is owned or near the lantern; spawn then skips that
         // unit, so fewer than unitsQuantity units can appear.
         if (candidates.size() == 0) return null;
+
+        // Tries the widest gap first and narrows it step by step, so each unit lands as far from
+        // the earlier ones as the free cells allow.
+        for (int spacing = MAX_SPACING; spacing >= 0; spacing--) {
+            updateSpacedCandidates(spacing);
+            if (spacedCandidates.size() == 0) continue;
+            return spacedCandidates.get(random.nextInt(spacedCandidates.size()));
+        }
+
+        // Every free cell already holds a unit, so the unit shares a cell rather than being
+        // dropped.
         return candidates.get(random.nextInt(candidates.size()));
     }
 
@@ -209,6 +257,7 @@
             Cell cell = pickCellForNewUnit();
             if (cell == null) continue;
             getUnitsManager().spawnUnit(cell);
+            spawnedCells.add(cell);
         }
     }
 
@@ -238,9 +287,27 @@
     }
 
 
+    private void updateSpacedCandidates(int spacing) {
+        spacedCandidates.clear();
+        spacedCandidates.addAll(candidates);
+        if (spawnedCells.size() == 0) return;
+
+        // exclude cells within spacing steps of units spawned earlier
+        currentSpacing = spacing;
+        for (Cell spawnedCell : spawnedCells) {
+            // Cleared before each wave so that only this unit's neighborhood is removed.
+            nearbyCells.clear();
+            waveUnits.apply(spawnedCell, nearbyCells);
+            spacedCandidates.removeAll(nearbyCells);
+            if (spacedCandidates.size() == 0) return;
+        }
+    }
+
+
     void apply() {
         random = mainWorker.random;
-        // Order matters: units are cleared before spawning, stats are rolled only after spawning,
+        // Order matters: units and the record of their cells are cleared before spawning, stats
+        // are rolled only after spawning,
         // and fixParams runs last so it sees the final strengths.
         clear();
         spawn();
